The readme viewer crashes with an uncaught exception when it is started without a file name, instead of telling the user what went wrong. Only unreadable files get the error window today.

The file is also read in a way that leaves it open if reading fails partway through.

Starting the viewer with no argument should show the same kind of error window, with its exit button, saying that no readme file was given. The file should always be released once reading stops. Behaviour for a valid file and for an unreadable file must stay exactly as it is now.

Today main builds the Readme frame and a read-only TextArea, and then goes straight to args[0] inside the try block. The comment there already admits the problem. With no argument the array access throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. So a launch without a file name ends in a stack trace on the console and no window at all. For a program whose only job is to show one file in a window, that is the one launch mistake it should handle gracefully.

The second weakness is in the same block. The BufferedReader is opened, and in.close() is called only after the while loop finishes normally. If readLine throws halfway through the file, control jumps to the catch, which only sets ok to false. The reader is never closed. In a program that is about to show an error window and wait on it, that open file handle lingers for as long as the window is up.

The error path is a third, smaller awkwardness. The MessageFrame is built, given its message and exit button, packed, shown, waited on and disposed. That is seven lines written inline in the else branch. The new missing-argument case needs exactly the same window with a different message. Copying those seven lines would invite the two copies to drift apart. I want one private static helper, showError, that takes only the message text and does the rest in the same order as today.

For reading, I prefer to move the loop into its own static method, readFile. It takes the path, returns the whole text, and closes the reader in a finally block. I could instead keep the loop inline and add a finally to the existing try in main. But main would still mix argument handling, file I/O and window building in one block, and the ok flag would remain. With a method that either returns the text or throws IOException, main becomes straight-line: check the argument, read, show the text, with an early return on each failure. The ok flag disappears.

readFile keeps the current line handling. readLine strips line endings, so every line is appended followed by a single '\n', collected in a StringBuffer. A file containing "one", a CRLF, and "two" with no final newline gives the text "one\ntwo\n" under both the present lines and the new ones. The present code appends "one\n" and then "two\n" to the TextArea piece by piece. The new code produces the same string and hands it to txt.setText in one call. Since the area starts empty, the content the user sees is identical. The existing comment about readLine moves with the loop into readFile, where it is still true.

The reader is created before the try in readFile. If the FileReader constructor throws, for example FileNotFoundException for a missing path, a directory or an empty string, there is nothing to close, and the exception propagates to main's catch as before. Once construction succeeds, the finally guarantees close() whether the loop ends normally or by an exception. If close() itself throws after a clean read, that is still an IOException and still lands in the same catch. Today that case would also fall into the catch, so nothing changes for the user.

The argument check goes at the very top of main, before the Readme frame and the TextArea are built. With args of length zero, main calls showError with the message "No readme file given" and returns. Only args.length == 0 needs guarding. Extra arguments beyond the first are ignored today, and they stay ignored. I do not add a check for an empty or blank first argument, because FileReader already rejects those with an IOException. They therefore get the existing "Error opening readme file" window, which is accurate enough.

The text of the existing error stays exactly "Error opening readme file". The window keeps the title "Error", its 400 by 120 size and MessageFrame.EXIT_BUTTON. Anyone or anything looking for that window after a failed read still finds the same thing. The one new text is the missing-argument message, and it appears only in a case that used to crash. Showing that window before the Readme frame is constructed also means no unused frame is created in that path.

After a read failure, main calls showError and returns before readme.setTextPanel is reached. That keeps the rule written in the old comment: on a read failure the Readme frame is never shown, and only the error window with its exit button appears. I keep that comment next to the catch, where it now belongs. The old comment about the ArrayIndexOutOfBoundsException goes away, because it is no longer true. The header comment at the top of the class also needs updating. It says main reads the file line by line into the text area and shows an error window if reading fails. It should now say that main reads the whole file into the text area, and that the error window appears when no file is named or when reading fails.

One subtle difference is worth checking. Under the present lines, an IOException in the middle of the loop leaves the TextArea partly filled before the error window appears. Under the new lines the TextArea is left untouched. The Readme frame is never shown in that case, so nobody can observe the partial text, and I consider the difference harmless.

As for what callers rely on: Readme.main(String[]) keeps its signature. A call with a path to a real file still ends with a showing Readme frame that holds the file's text. A call with a path to a missing file still blocks in waitButtonClicked, which is probably why the existing test for that case runs main on its own thread. The public constructor, getPreferredSize and setTextPanel are not touched. readFile is package-private and static, so a test in the same package can call it directly without any window.

Tests should pin down the new case and protect the old ones. Running main on a separate thread with an empty array should produce a showing MessageFrame whose message is "No readme file given", with no Readme frame showing, and the thread should still be blocked waiting for the button. readFile on a file with CRLF endings and no trailing newline should return lines joined and terminated by '\n', as in the example above. On most platforms it is also worth checking that the file can be deleted right after a successful call, which shows the reader was closed. The existing tests for a valid file and a missing file should keep passing unchanged.

No new imports are needed. BufferedReader, FileReader, IOException, Dimension and TextArea are already imported, and StringBuffer is in java.lang. The new code follows the file's own style: the same mix of tab- and space-indented statements inside main, doc comments in the same form as the others, and the same deprecated show() call that MessageFrame and setTextPanel already use.

@@ -1,8 +1,8 @@
 /*
  * Standalone program that shows a text file, named by the first command-line argument, in a
- * read-only window centred on the screen. main reads the file line by line into a text area and
- * hands it to the frame, or shows an error window if reading fails. Closing the frame disposes it
- * and ends the whole JVM.
+ * read-only window centred on the screen. main reads the whole file into a text area and hands it
+ * to the frame, or shows an error window if no file is named or reading fails. Closing the frame
+ * disposes it and ends the whole JVM.
  */
 package com.welralin.tajmahal.installer;
 
@@ -60,6 +60,37 @@
     public Dimension getPreferredSize() {
         return new Dimension(600,400);
     }
+
+	/**
+	 * This method reads the whole readme file into a string. The
+	 * file is always closed, whether reading succeeds or fails.
+	 *
+	 * @param path
+	 * 			The path of the readme file
+	 * @return	text
+	 * 			The file content, each line ended by a newline
+	 * @throws	IOException
+	 * 			If the file cannot be opened or read
+	 */
+    static String readFile(String path) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		StringBuffer text = new StringBuffer();
+
+		try {
+			String str;
+
+			// readLine strips line endings, so each line is re-terminated with a newline before it
+			// is appended.
+			while ((str = in.readLine()) != null) {
+				text.append(str);
+				text.append('\n');
+			}
+		} finally {
+			in.close();
+		}
+
+		return text.toString();
+    }
 	
 	/** 
 	 * This method adds the text area to the frame component.
@@ -75,48 +106,51 @@
         this.pack();
         this.show();
     }
+
+	/**
+	 * This method shows an error window with an exit button and
+	 * waits until the button is clicked.
+	 *
+	 * @param message
+	 * 			The text shown in the error window
+	 */
+    private static void showError(String message) {
+		MessageFrame status = new MessageFrame("Error", new Dimension(400, 120));
+
+		status.setMessage(message);
+		status.setButton(MessageFrame.EXIT_BUTTON);
+		status.pack();
+		status.show();
+		status.waitButtonClicked();
+		status.dispose();
+    }
 	
     public static void main(String[] args) {
 
+        // Without a file name there is nothing to read, so only the error window is shown.
+        if (args.length == 0) {
+            showError("No readme file given");
+            return;
+        }
+
         Readme readme = new Readme();
 		
-        boolean ok = true;
         TextArea txt = new TextArea();
 		txt.setFont(new Font("Sansserif", Font.PLAIN, 16));
 		txt.setEditable(false);
 		
+		String text;
 		try {
-			// Requires at least one argument, the path of the text file; with none, the array
-			// access throws ArrayIndexOutOfBoundsException, which the IOException handler does not
-			// catch.
-			BufferedReader in = new BufferedReader(new FileReader(args[0]));
-
-			String str;
-
-			// readLine strips line endings, so each line is re-terminated with a newline before it
-			// is appended.
-			while ((str = in.readLine()) != null)
-				txt.append(str + '\n');
-			in.close();
-
+			text = readFile(args[0]);
 		} catch (IOException e) {
-			ok = false;
+			// On a read failure the Readme frame is never shown; only the error window with its
+			// exit button appears.
+			showError("Error opening readme file");
+			return;
 		}
 
-		// On a read failure the Readme frame is never shown; only the error window with its exit
-		// button appears.
-		if (ok)
-			readme.setTextPanel(txt);
-		else {
-			MessageFrame status = new MessageFrame("Error", new Dimension(400, 120));
-			
-			status.setMessage("Error opening readme file");
-			status.setButton(MessageFrame.EXIT_BUTTON);
-			status.pack();
-			status.show();
-			status.waitButtonClicked();
-			status.dispose();
-		}
+		txt.setText(text);
+		readme.setTextPanel(txt);
 
 	}
 }
